Restoring a backup can destroy the data it was meant to protect. The restore overwrites the live database in place. If that copy fails partway, for example because storage runs out or the backup cannot be read, the app reopens a half-written file and only then reports the failure. If the copied file turns out not to open as a database, nothing puts the old data back either. A failed restore, from this screen or from the cloud restore, should leave the user's current data exactly as it was. The restore should also refuse to start when that protection cannot be set up.

Today `restore` closes the connection, deletes the `-wal` and `-shm` files next to the database, and copies the chosen backup straight over `DBConn.getDBFile()` with `ToolsLib.copyfile`. It then reopens the connection and throws `copyFailed` if the copy returned false. The comment says the connection is reopened first so that one exists even on failure. But what it reopens is whatever the failed copy left behind. Nothing is kept from before the copy, so a failure at any point after copying starts is unrecoverable.

Take a backup of 2 MB and a copy that stops after 1 MB because storage fills up. Under the present lines the database file now holds the first megabyte of the backup. That is neither the old data nor the new. `DBConn.open` runs on it, `copyFailed` is thrown, and `yesAction` shows the message. The user is left on a broken database with no way back except another backup.

There is a second failure mode. The copy itself succeeds, but the reopen cannot work with the file. That happens when someone drops a stray `.db` file into the backup folder or a backup is truncated. `DBConn.open` probably throws then, and the exception leaves `restore` with the old data already gone.

The cloud restore calls `ActRestore.restore(ctx, backup)` too, so the fix belongs in `restore` itself and not in `yesAction`. Both callers then get the protection without any change on their side. On success, their behaviour must stay exactly as now: same file placed, same reopen, same `UIRefresher.setActHolderReport(true)`.

My approach is to copy the current database aside right after `DBConn.close()`, before anything is deleted or overwritten. The copy goes to a file next to it, named with a fixed suffix. Copying after close matters. Closing should checkpoint the log into the main file, so the main file alone is a complete picture and the safety copy needs no `-wal` of its own. That is probably how `DBConn.close` behaves, since the existing code already relies on it when it deletes the side files. I use `ToolsLib.copyfile` again, the same call already used for the restore, rather than bringing in stream code this class does not use.

If the safety copy cannot be made, I refuse the restore. I delete any partial safety file, reopen the untouched database and throw the same `copyFailed` message. The only new refusal is this one, and it fires only when a restore would have had no way back. I considered letting the restore go ahead without a safety net in that case, as the present code effectively does. But a failing aside copy is a strong sign the backup copy would fail too, so going on would be the worst choice.

If the backup copy fails, a small `rollBack` helper clears the side files again, copies the safety file back over the database, and deletes the safety file only when that copy-back worked. Then the connection is reopened and `copyFailed` is thrown as before, so the message text and the exception type stay the same. If even the copy-back fails, the safety file stays on disk rather than being thrown away. That way the previous data still exists somewhere. Deleting it in that case would turn a recoverable situation into a lost one.

For the reopen failure, I wrap `DBConn.open(context)` after a successful copy. On an exception I close the connection in case it got partway open, roll back, reopen on the restored old database, and rethrow the original exception. Rethrowing keeps whatever readable error `StrPross.readableErr` makes of it today instead of hiding it behind `copyFailed`. `restore` already declares `throws Exception`, so the rethrow needs no signature change. `rollBack` also declares `throws Exception`, because I am not sure `ToolsLib.copyfile` declares no checked exception. Only after the reopen succeeds is the safety file deleted and the report flag raised, so pages reload only when data really changed.

A few edge cases shape the details. The suffix does not end in `.db`. If the backup folder ever equals the database folder, the `.db` filter in `onCreate` will not offer the safety file as a backup. A leftover safety file from an interrupted restore is overwritten by the next aside copy, which is probably what `copyfile` does with an existing target. It is the current data that should be protected, not an older leftover. I move the deletion of the two side files into a small `deleteSideFiles` helper because it is now needed both before the copy and during a rollback. It is the same two calls as today, and the comment about stale log pages moves with it.

The state after each failure path now differs. In the 2 MB example, the aside copy succeeds and the backup copy returns false. `rollBack` puts the old database file back and deletes the safety file. `DBConn.open` reopens the user's original data, and `copyFailed` reaches `yesAction` exactly as before, but the data is intact. In the stray-file example, the copy succeeds and `DBConn.open` throws. The connection is closed, the original is copied back, the connection reopens on it, and the open error is shown. In a normal restore the only extra work is one file copy and one delete.

The header comment and the class Javadoc both describe the sequence of steps and the outcome of a failure. Both become incomplete, so I extend them to mention the aside copy and the put-back. The comment above the reopen in `restore`, which says a connection exists even when `copyFailed` is thrown, still holds and is kept in spirit. The method Javadoc is updated to say that a failed copy or reopen leaves the previous database in place.

A test should pin down four things. First, after a restore whose copy returns false, the database file is byte-identical to the one before and no safety file remains. Second, after a restore of a file that is not a database, the original data is readable and the open error propagates. Third, when the aside copy fails, the database is untouched, the connection is open and `copyFailed` is thrown. Fourth, after a successful restore, the safety file is gone and the report flag is set.

@@ -1,7 +1,9 @@
 /*
  * Lists the .db files of the backup folder and, after a yes/no confirmation, copies the chosen one
- * over the live database. The connection is closed, the side files are removed, the file is copied
- * and the connection is reopened. The report flag in UIRefresher is then raised so pages reload.
+ * over the live database. The connection is closed, the current database is copied aside, the side
+ * files are removed, the file is copied and the connection is reopened. If the copy or the reopen
+ * fails, the copy aside is put back so the previous data stays. The report flag in UIRefresher is
+ * raised only after a successful restore so pages reload.
  * Any error is shown as a message, and the screen stays open.
  */
 package ilia.anrdAcunt.ui;
@@ -28,9 +30,12 @@
 
 /**
  * Lists the backups in the backup folder, newest first; a picked and confirmed one replaces the
- * database.
+ * database, and the previous database comes back when the replacement fails.
  */
 public class ActRestore extends HlpAppCompat implements IFeedback {
+    // Does not end in .db, so the safety copy is never offered as a backup in the list.
+    private static final String SAFETY_SUFFIX = ".before-restore";
+
     private File folder;
 
     @Override
@@ -55,23 +60,57 @@
     }
 
     /**
-     * Replaces the database with the backup file and flags the pages to reload; a failed copy
-     * throws copyFailed once the database is open again.
+     * Replaces the database with the backup file and flags the pages to reload. A failed copy
+     * throws copyFailed and a failed reopen rethrows its error; in both cases the previous database
+     * is put back and open again first.
      */
     public static void restore(Context context, File backup) throws Exception {
-        // Closing first stops the connection from writing into the file being replaced. Removing
-        // -wal and -shm keeps stale log pages from being applied onto the restored copy.
+        // Closing first stops the connection from writing into the file being replaced.
         DBConn.close();
         File db = DBConn.getDBFile();
+        // The current database is copied aside before anything is touched, so a failed restore can
+        // be undone. Without that copy the restore is refused and the database stays as it is.
+        File safety = new File(db.getPath() + SAFETY_SUFFIX);
+        if (!ToolsLib.copyfile(db.getPath(), safety.getPath(), context)) {
+            safety.delete();
+            DBConn.open(context);
+            throw new ExceptionAnrdAcunt(context.getString(R.string.copyFailed));
+        }
+        deleteSideFiles(db);
+        if (!ToolsLib.copyfile(backup.getPath(), db.getPath(), context)) {
+            // The database is reopened on the previous data before copyFailed is thrown, so a
+            // connection exists again.
+            rollBack(context, safety, db);
+            DBConn.open(context);
+            throw new ExceptionAnrdAcunt(context.getString(R.string.copyFailed));
+        }
+        try {
+            DBConn.open(context);
+        } catch (Exception e) {
+            // The copied file could not be opened as the database; the previous one is put back.
+            DBConn.close();
+            rollBack(context, safety, db);
+            DBConn.open(context);
+            throw e;
+        }
+        safety.delete();
+        UIRefresher.setActHolderReport(true);
+    }
+
+    /**
+     * Copies the safety copy back over the database. When that copy fails the safety copy is left
+     * on disk, so the previous data is not lost.
+     */
+    private static void rollBack(Context context, File safety, File db) throws Exception {
+        deleteSideFiles(db);
+        if (ToolsLib.copyfile(safety.getPath(), db.getPath(), context))
+            safety.delete();
+    }
+
+    // Removing -wal and -shm keeps stale log pages from being applied onto the copied file.
+    private static void deleteSideFiles(File db) {
         new File(db.getPath() + "-wal").delete();
         new File(db.getPath() + "-shm").delete();
-        boolean copied = ToolsLib.copyfile(backup.getPath(), db.getPath(), context);
-        // The database is reopened before the copy result is checked, so a connection exists again
-        // even when copyFailed is thrown.
-        DBConn.open(context);
-        if (!copied)
-            throw new ExceptionAnrdAcunt(context.getString(R.string.copyFailed));
-        UIRefresher.setActHolderReport(true);
     }
 
     @Override
